A business carries its timezone only as a bare number, so anyone showing dates in the business's local time has to convert it themselves. Let a business supply a ready-to-use Java time zone, reading the number as hours from GMT, fractions included, and using the device's zone when none is set.

Today getTimezone hands back the stored number and nothing more. The generated helper reads that value from JSON with getDouble, so it is a plain decimal, most probably an offset in hours from GMT; that unit still has to be checked against the server. A date formatter or calendar needs a java.util.TimeZone, so each caller has to do the conversion alone, and the half-hour offsets are easy to get wrong by truncating to whole hours.

I add toTimeZone beside the existing getter and leave getTimezone as it is, because the helper puts its result straight into JSON and a different type there would alter what is sent. I avoid a get prefix so the method does not look like another stored property. Setting a raw offset on a GMT zone would be shorter, but the zone would keep the ID "GMT" while behaving differently. Building a custom ID and passing it to TimeZone.getTimeZone keeps ID and offset in agreement. Locale.US keeps the digits ASCII whatever language the device uses, which that parser needs.

With a timezone of 5.5, callers now get just 5.5; toTimeZone rounds to 330 minutes, builds "GMT+05:30" and returns a zone whose raw offset is 19800000 milliseconds. With -3.5 the minutes are -210. The sign is taken separately and the hours and minutes come from the absolute value, so the ID is "GMT-03:30" and not something with two minus signs.

A null timezone is possible, since a business built from an id alone has none until it is loaded, and then the device default is returned. An offset beyond what getTimeZone understands, such as 30, falls back to GMT by that method's own rule. A fixed offset knows nothing of daylight saving, so the comment says so. A test should pin 5.5, 5.75, -3.5, 0 and null, comparing raw offsets, and confirm that getTimezone still returns the number that was set.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -62,6 +64,21 @@
 
     public Double getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Converts timezone, read as hours from GMT (5.5 gives GMT+05:30), to a fixed-offset zone
+     * without daylight saving. Returns the device's default zone when timezone is null.
+     */
+    public TimeZone toTimeZone() {
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+        int offsetMinutes = (int) Math.round(timezone * 60);
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String zoneId = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+        return TimeZone.getTimeZone(zoneId);
     }
 
     public User getUser() {
